The rating model spells out its flat buffer layout as bare numbers. Each value's position is repeated in its getter, in the buffer read and in the buffer write, each default appears in both the read and the write, and the number of positions is one more loose literal. Only comments ask maintainers to keep them in step, and a mismatch would silently swap or lose a count, scale or value. We want this class to state its layout once, by name, and use it everywhere it handles the buffer. The stored format, defaults and getter results must stay exactly the same.

The model carries three values, a count, a scale and a double, and each has a fixed position in a flat buffer: 0, 1 and 2. Today those positions are plain literals. getRatingCount passes 0 as the second argument of ensureFieldRead, getScale passes 1 and getValue passes 2. initFromBuffer uses the same three numbers to read, and writeToBuilder uses them again to write. So each position is written down three times in this one class, with nothing but a reader's attention linking the copies.

The comment in getRatingCount admits as much: it says that changing the index in one place means changing it in all of them. That is a rule the compiler cannot enforce. The defaults have the same weakness on a smaller scale, since 0, 0 and 0.0d are given once when reading and once when writing, and a comment in initFromBuffer explains that the two must agree for a value to round-trip. The 3 passed to startObject is a further number that has to follow from the others.

What makes this worth fixing is how quietly a mistake would pass. The count and the scale are both ints, so exchanging their positions on one side compiles and runs. Take a rating with count 120, scale 5 and value 4.5. If someone swapped 0 and 1 in the read alone, the model would come back with count 5 and scale 120. Callers hand getScale to a star widget as its number of stars, so the result would be a wrong display and probably no exception at all.

Defaults fail in a similar way. Suppose the write kept 0 as the default for scale but the read were changed to 5. A scale of 0 may be skipped by the builder because it equals the write default, and the read would then fill the empty position with 5. A rating that never had a scale would suddenly have one. Both halves need to take the default from the same declaration, so that this mismatch cannot be typed by accident.

I therefore want one block of constants near the top of the class: a slot for each value, the number of slots, and a default for each value. The getters, initFromBuffer and writeToBuilder then refer to SLOT_RATING_COUNT, SLOT_SCALE and SLOT_VALUE, with DEFAULT_RATING_COUNT, DEFAULT_SCALE and DEFAULT_VALUE beside them, and startObject receives NUM_SLOTS. A line such as the one reading scale then names the same thing three times over, and a mix-up stands out on sight.

I considered pairing a small read method and a write method for each value, which would also bring the position and default together. That adds six methods for three primitive fields and still leaves the getters needing the position separately. An enum of fields would be heavier again, with an ordinal or accessor call where a number is enough. Plain static final ints and a double are compile-time constants, so the calls receive the very same arguments as now and no extra work happens at run time.

Two ints in this class look like positions and need care. ensureFieldRead takes a leading 0 in every getter, and the present comment describes only the second argument as the field index. In getRatingCount both arguments happen to be 0, so replacing both with the slot name would be an easy slip. I leave the leading 0 alone in all three getters and say in the comment there that it is not a slot.

The numbers themselves must not move. Buffers written earlier may still be read later, and the other side of the format is probably not under this class's control. Having the layout in one place makes it easier to change, which is a risk as well as a benefit: swapping two constants would keep the class consistent with itself while misreading every existing buffer. The comment above the slots therefore says that they are part of the stored format and that a new value takes the next free slot rather than reusing one.

The JSON helper also has to agree on these positions, according to the comment being replaced. I make the constants package-visible instead of private so that the helper, which sits in the same package, can refer to them. Whether it should be switched over is a separate step and still has to be checked; nothing here depends on it. I keep the warning about it, moved next to the constants, because that obligation does not go away. One other caller builds a rating buffer of its own with scale at 0 and value at 1, which is probably a different, smaller shape, so these constants should not be applied there blindly.

For behaviour, the same example shows that nothing changes. With count 120, scale 5 and value 4.5, writeToBuilder today opens an object with 3 slots and adds 120 at 0, 5 at 1 and 4.5 at 2, with defaults 0, 0 and 0.0. With the named constants it makes the same calls with the same arguments in the same order. A rating with count 0, scale 5 and value 0.0 still offers two values equal to their defaults, and reading a buffer without them still gives 0 and 0.0.

The comments have to move with the code. The class header gives the indexes as 0, 1 and 2 and should instead point to where the layout is declared. The note about changing every place at once stops being true within the class, and the notes on startObject and on missing slots can become short references to the constants. I keep the useful fact that a builder may skip a value equal to its default, since that is the reason the defaults are shared.

A test should pin two separate things. The first is a round trip through writeToBuilder and initFromBuffer, using distinct values such as 120, 5 and 4.5 so that a swap is caught, plus a case with every value at its default. The second matters more: a buffer built with the literal positions 0, 1 and 2, read through initFromBuffer and checked through the getters. It should not use the constants, because a round trip alone would still pass if two of them were exchanged.

@@ -1,8 +1,10 @@
 /*
- * Model for a rating with three values: an int count, an int scale and a double value, at flat
- * buffer field indexes 0, 1 and 2. The values come from a flat buffer in initFromBuffer, from a
- * parcel, or from JSON through the helper. Each getter calls ensureFieldRead for its index before
- * returning. writeToBuilder, writeToParcel and the JSON helper all read through these getters.
+ * Model for a rating with three values: an int count, an int scale and a double value. The flat
+ * buffer layout (the slot and default of each value, and the number of slots) is declared once, in
+ * the constants at the top of the class. The getters, initFromBuffer and writeToBuilder all take
+ * it from there. The values come from a flat buffer in initFromBuffer, from a parcel, or from JSON
+ * through the helper. Each getter calls ensureFieldRead for its slot before returning.
+ * writeToBuilder, writeToParcel and the JSON helper all read through these getters.
  * accept visits nothing, since the model holds no child models.
  */
 package com.facebook.graphql.model;
@@ -31,6 +33,24 @@
 @JsonType
 public final class GraphQLRating extends BaseModel implements TypeModel, GraphQLVisitableModel {
     public static final Parcelable.Creator<GraphQLRating> CREATOR = new GraphQLRating$1();
+
+    // Flat buffer slot of each value. The slots are part of the stored format: never renumber or
+    // reuse one, and give a new value the next free slot. The JSON helper has to use the same
+    // slots, so the constants are visible to the package.
+    static final int SLOT_RATING_COUNT = 0;
+    static final int SLOT_SCALE = 1;
+    static final int SLOT_VALUE = 2;
+
+    // Number of slots an object is started with, one more than the highest slot above.
+    static final int NUM_SLOTS = 3;
+
+    // Default of each value. A FlatBuffers builder may skip a value equal to its default, and the
+    // read fills a missing slot with the default it is given. Reading and writing therefore have
+    // to share these, or a skipped value would come back as something else.
+    static final int DEFAULT_RATING_COUNT = 0;
+    static final int DEFAULT_SCALE = 0;
+    static final double DEFAULT_VALUE = 0.0d;
+
     int ratingCount;
     int scale;
     double value;
@@ -41,22 +61,21 @@
 
     @FieldOffset
     public final int getRatingCount() {
-        // The second argument is the same field index that initFromBuffer, writeToBuilder and the
-        // JSON helper use for this value. Changing it in one place means changing it in all of
-        // them.
-        ensureFieldRead(0, 0);
+        // Only the second argument is a slot. The leading 0 is the same in every getter and is
+        // not SLOT_RATING_COUNT.
+        ensureFieldRead(0, SLOT_RATING_COUNT);
         return this.ratingCount;
     }
 
     @FieldOffset
     public final int getScale() {
-        ensureFieldRead(0, 1);
+        ensureFieldRead(0, SLOT_SCALE);
         return this.scale;
     }
 
     @FieldOffset
     public final double getValue() {
-        ensureFieldRead(0, 2);
+        ensureFieldRead(0, SLOT_VALUE);
         return this.value;
     }
 
@@ -79,22 +98,23 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         super.initFromBuffer(mutableFlatBuffer, i);
-        // A missing slot defaults to 0 or 0.0, the same defaults writeToBuilder passes, so a value
-        // equal to its default round-trips unchanged.
-        this.ratingCount = mutableFlatBuffer.getInt(i, 0, 0);
-        this.scale = mutableFlatBuffer.getInt(i, 1, 0);
-        this.value = mutableFlatBuffer.getDouble(i, 2, 0.0d);
+        // A missing slot gets the same default that writeToBuilder passes, so a value equal to its
+        // default round-trips unchanged.
+        this.ratingCount =
+                mutableFlatBuffer.getInt(i, SLOT_RATING_COUNT, DEFAULT_RATING_COUNT);
+        this.scale = mutableFlatBuffer.getInt(i, SLOT_SCALE, DEFAULT_SCALE);
+        this.value = mutableFlatBuffer.getDouble(i, SLOT_VALUE, DEFAULT_VALUE);
     }
 
     @Override
     public final int writeToBuilder(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // startObject(3) matches the three slots added below. A FlatBuffers builder may skip a
-        // value equal to its default, and initFromBuffer restores that default on read.
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addInt(0, getRatingCount(), 0);
-        flatBufferBuilder.addInt(1, getScale(), 0);
-        flatBufferBuilder.addDouble(2, getValue(), 0.0d);
+        // Every slot counted in NUM_SLOTS is offered to the builder below. A value it skips for
+        // being equal to its default is restored by initFromBuffer on read.
+        flatBufferBuilder.startObject(NUM_SLOTS);
+        flatBufferBuilder.addInt(SLOT_RATING_COUNT, getRatingCount(), DEFAULT_RATING_COUNT);
+        flatBufferBuilder.addInt(SLOT_SCALE, getScale(), DEFAULT_SCALE);
+        flatBufferBuilder.addDouble(SLOT_VALUE, getValue(), DEFAULT_VALUE);
         endAccess();
         return flatBufferBuilder.endObject();
     }
